The intent for TopicDetailActivity is put together twice in TopicLauncherImpl, once in openTopicDetailFromArticle and once in openTopicDetail. The class, the forum_id and topic_impr extras, the child statistics params and the final merge of the bundle are all repeated, so a change to what the activity receives can easily reach only one entry point. Please make the shared part exist once. Behaviour must not change: both entry points send the same extras with the same precedence as today, COMMENT_COUNT is sent only from the article path, and the public methods keep their signatures.

Both public methods do the same job with small variations. Each creates a child EventParamHelper named after TopicDetailActivity, puts topic_id into it, creates an Intent for that activity, sets forum_id and topic_impr, and merges the params bundle last. The article path additionally puts impr_id, category_name and source_category_name into the params, and COMMENT_COUNT into the intent. Nothing ties the two copies together, so a renamed key or a new required extra has to be remembered in both. The topic-list branch has a smaller repetition of its own, because it looks up ref.topics[0] three times to read three fields of one topic.

The detail I have to respect is the order of writes on the intent. The params bundle is merged after the explicit extras, so a key of the same name in the bundle replaces the explicit value. A comment in openTopicDetailFromArticle says so, but openTopicDetail relies on the same order without a word about it. This rule belongs to the shared construction, so the comment should move there and cover both callers.

I split the common part into two private functions. newTopicParams creates the child helper and sets topic_id, and buildTopicIntent takes the finished params and produces the intent. One function doing everything looks tempting, but the article path has to add its three strings between those two steps, before toBundle is called. A single function would need the category and a flag or a callback for that, which is harder to read than the repetition. With two functions, the article-specific statistics keys stay in the article method, where they are meaningful.

COMMENT_COUNT needs some care. If the article path set it on the intent returned by buildTopicIntent, it would be written after the merge and would win over a bundle entry of the same name, which reverses today's precedence. I therefore pass it into buildTopicIntent as an Int? and write it before the merge. Null means that the extra is left out, which is what openTopicDetail needs. Zero would be wrong there, because an intent that holds COMMENT_COUNT with value 0 differs from one without the key, and 0 is already what the other article branch deliberately sends.

Take a topic-list item whose first topic has id 7, commentCount 12 and imprId "a1". The present lines set forum_id to 7, topic_impr to "a1" and COMMENT_COUNT to 12, then merge the bundle. The new lines read the three values from one local topic, and buildTopicIntent makes the same writes in the same order. For openTopicDetail with topicId 7 and an impr_id of "b2" in the caller's params, both versions set forum_id to 7 and topic_impr to "b2", and neither writes COMMENT_COUNT explicitly.

The impression id in openTopicDetail comes from getString on the caller's params, which can probably return null when the key is missing. Today that value goes straight into putExtra, so buildTopicIntent accepts a String? and does not introduce a new failure. The guard on ref.topics still runs before the first element is read, so an empty list returns early as before. TopicInitializer registers the class through its no-argument constructor, and that stays as it is, since the new functions are private and hold no state.

A test should pin the extras of both entry points rather than the private functions. For the article path, it should check forum_id, topic_impr and COMMENT_COUNT, including the branch that sends 0. For openTopicDetail, it should check that COMMENT_COUNT is absent when the params do not supply it. The most valuable case is precedence: if the caller's params contribute a forum_id entry to the bundle, the bundle's value must end up in the intent from either method. Whether a parent's entries reach the child's bundle depends on EventParamHelper and still has to be checked before writing that case.

@@ -22,9 +22,10 @@
             if (ref.topics == null || ref.topics.size < 1) {
                 return
             }
-            topicId = ref.topics[0].id
-            commentCount = ref.topics[0].commentCount
-            imprId = ref.topics[0].imprId
+            val topic = ref.topics[0]
+            topicId = topic.id
+            commentCount = topic.commentCount
+            imprId = topic.imprId
         } else if (ref.hasLargeImage().not()) {
             return
         } else {
@@ -34,30 +35,35 @@
             commentCount = 0
         }
 
-        val topicParams = EventParamHelper(eventParamHelper, TopicDetailActivity::class.java.name)
-        topicParams.putLong("topic_id", topicId)
+        val topicParams = newTopicParams(eventParamHelper, topicId)
         topicParams.putString("impr_id", imprId)
         topicParams.putString("category_name", ref.category)
         topicParams.putString("source_category_name", ref.category)
-        val intent = Intent(context, TopicDetailActivity::class.java)
-        intent.putExtra("forum_id", topicId)
-        intent.putExtra("topic_impr", imprId)
-        intent.putExtra("COMMENT_COUNT", commentCount)
-        // The bundle is merged after the explicit extras, so any key with the same name in it
-        // replaces them.
-        intent.putExtras(topicParams.toBundle(null))
-        launcher.startActivity(intent)
+        launcher.startActivity(buildTopicIntent(context, topicId, imprId, commentCount, topicParams))
     }
 
     override fun openTopicDetail(activity: Activity, topicId: Long, eventParamHelper: EventParamHelper) {
         // The impression id comes from the caller's params, and no comment count is sent.
         val imprId = eventParamHelper.getString("impr_id")
-        val topicParams = EventParamHelper(eventParamHelper, TopicDetailActivity::class.java.name)
+        val topicParams = newTopicParams(eventParamHelper, topicId)
+        activity.startActivity(buildTopicIntent(activity, topicId, imprId, null, topicParams))
+    }
+
+    private fun newTopicParams(parent: EventParamHelper, topicId: Long): EventParamHelper {
+        val topicParams = EventParamHelper(parent, TopicDetailActivity::class.java.name)
         topicParams.putLong("topic_id", topicId)
-        val intent = Intent(activity, TopicDetailActivity::class.java)
+        return topicParams
+    }
+
+    // A null commentCount leaves COMMENT_COUNT out of the explicit extras.
+    private fun buildTopicIntent(context: Context, topicId: Long, imprId: String?, commentCount: Int?, topicParams: EventParamHelper): Intent {
+        val intent = Intent(context, TopicDetailActivity::class.java)
         intent.putExtra("forum_id", topicId)
         intent.putExtra("topic_impr", imprId)
+        commentCount?.let { intent.putExtra("COMMENT_COUNT", it) }
+        // The bundle is merged after the explicit extras, so any key with the same name in it
+        // replaces them.
         intent.putExtras(topicParams.toBundle(null))
-        activity.startActivity(intent)
+        return intent
     }
 }
